Theme JSON is read too literally. A colour written as "5780FF" or "rgb(255, 99, 71)" is dropped for the default. So is a font given by its display label, such as "Open Sans", in another case, or under the generic names "sans-serif" and "monospace". The author meant something clear and silently gets a different look.

Accept these common spellings, and surrounding spaces on colours, while the resulting theme keeps holding "#" colours and the known font keys. Truly invalid values, including bare JSON numbers for colours, still give the default. Saved themes with such spellings will start to show them.

The colour check today is a single pattern, `hexRe`, which demands a leading "#" and then exactly three or six hex digits. The local `hex` reader passes the text through that pattern and otherwise returns the fallback. The comment beside the pattern says so outright: "5780FF" falls back to the default just as "#5780FFAA" does. The two cases are not alike, though. The second has an alpha part that the theme does not carry, while the first is a complete colour with one character missing.

Fonts have the same trouble. The text is looked up in a small map of three generic names, then compared for exact equality with the keys in `fonts`. The display label sits in the same pair as the key but is never consulted, so "Open Sans" gives "SFProDisplay". Case matters too, so "inter" and "Serif" fail although nobody could mistake them. "sans-serif" and "monospace", the usual full forms of two of the mapped generic names, are unknown as well.

The cause in both cases is that validating and storing are one step: apart from the three generic font names, a value is either already in the stored spelling or it is thrown away. What I want is a step between them that turns a clear spelling into the stored one and gives null for everything else. The existing `?: fallback` then keeps doing its work, and the rule that a bad value yields the default needs no second mechanism.

For colours I let the "#" be optional in `hexRe` and add a second pattern for the rgb notation with three whole-number channels. `normalizeHex` trims the text, returns a hex match with the "#" put in front where it is absent, and otherwise converts the channels to two hex digits each. A value that is accepted today comes back character for character, so "#abc" stays "#abc" and lower-case digits are not raised. Only the rgb conversion chooses a case, and it writes capitals.

Two concrete inputs show the difference. With an accent of "rgb(255, 99, 71)", the present pattern does not match and the default accent is used; under the new code the channels become FF, 63 and 47 and the accent is "#FF6347". With a font of "Open Sans", the present lookup finds neither a generic name nor an equal key and gives "SFProDisplay"; the new one reduces it to "opensans", finds the pair whose key is "OpenSans", and stores that key.

I considered teaching `color` the extra spellings instead, since it already strips the "#" and doubles short digits. That would leave mixed notations inside the theme, and every reader of the tokens would need the same tolerance. `color` is also called directly by the editors, which pass it a `hex` string, and by the purchase order screen, which passes it theme tokens, so I prefer to leave its results alone. Settling the spelling once, on the way in, means the rest of the program keeps meeting the forms it knows.

Making the "#" optional opens one trap. An unquoted JSON number such as 255 has the look of a three-digit shorthand. Whether `text` hands back the digits of a bare number still has to be checked, and I would rather not depend on the answer. The reader therefore asks that the element is a `JsonPrimitive` with `isString` set. This costs nothing for existing data, because a value with a leading "#" can only arrive as a quoted string.

The rgb channels need a limit, because up to three digits lets 300 through the pattern. I refuse any channel above 255 and let the default stand. Clamping would be in the spirit of the numeric tokens, but a channel of 300 suggests that the author misunderstood the notation, and a guessed colour is worse than the known default. Percentages, alpha and named colours also stay out: the first two would need rounding or a token that does not exist, and the last a long table.

For fonts, `fontToken` removes whitespace, hyphens and underscores and lowers the case, and `fontKey` compares that form with both the key and the label. I strip only those separators, not all punctuation, so "Inter!" remains unknown. Generic names are looked up first, as they are today, and the enlarged map is written in the reduced spelling so that "sans-serif" finds "sansserif". A comma-separated list of families is still not understood and gives the default; picking a family from such a list is a separate decision.

One effect deserves attention. The purchase order store builds its theme by running `from` over the stored value on access, so a saved document that holds "5780FF" or "Open Sans" changes its look without being touched. That is the point of the change, since the stored value finally takes effect, but it is visible. Nothing here writes to the saved JSON, and values that were valid before resolve to the same tokens. The comments that describe the old strictness, on the font list, the pattern and the font lookup, have to say the new rule.

A test should pin both sides. On the accepting side: "5780FF" to "#5780FF", " #abc " to "#abc", the rgb example above, a channel of 0 that must become "00", and "open sans", "Times Roman", "sans-serif" and "Monospace" to their keys. On the refusing side: "#5780FFAA", "rgb(300, 0, 0)", an unquoted 255, "Arial" and an empty string must each give the default. It is also worth asserting that every key and every label in `fonts` resolves to its own key, which guards against a later entry colliding with another once case and separators are gone.

@@ -1,7 +1,8 @@
 /*
  * Holds the visual theme tokens for a purchase order, each with a default, and turns untrusted
- * JSON into a theme. `from` checks every key with small local readers for hex colours, clamped
- * numbers and booleans, and any value that fails a check falls back to the matching default.
+ * JSON into a theme. `from` checks every key with small local readers for colours, clamped numbers
+ * and booleans. Colours and fonts may be spelled in several common ways and are brought into the
+ * stored spelling; any value that fails a check falls back to the matching default.
  * `dict` exposes the same tokens as a map, and `color` converts a stored hex string into a Compose
  * colour.
  */
@@ -41,8 +42,8 @@
         )
 
     companion object {
-        // Each pair is a stored font key and its display label; `from` accepts a font only when it
-        // matches a key, not a label.
+        // Each pair is a stored font key and its display label; `from` accepts either one, whatever
+        // the case and the spacing, and always stores the key.
         val fonts: List<Pair<String, String>> = listOf(
             "Helvetica" to "Helvetica", "Inter" to "Inter", "Roboto" to "Roboto",
             "OpenSans" to "Open Sans", "Lato" to "Lato", "Nunito" to "Nunito",
@@ -51,15 +52,30 @@
             "Merriweather" to "Merriweather", "Courier" to "Courier",
         )
 
-        // The pattern requires a leading '#' and exactly 3 or 6 hex digits, so "5780FF" and
-        // "#5780FFAA" both fall back to the default.
-        private val hexRe = Regex("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})$")
+        // Generic names and the font key each one stands for, spelled as `fontToken` returns them.
+        private val genericFonts: Map<String, String> = mapOf(
+            "sans" to "Helvetica", "sansserif" to "Helvetica", "serif" to "TimesRoman",
+            "mono" to "Courier", "monospace" to "Courier",
+        )
+
+        // The leading '#' is optional, but there must be exactly 3 or 6 hex digits, so "5780FF" is
+        // a colour while "#5780FFAA" falls back to the default.
+        private val hexRe = Regex("^#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})$")
+
+        // "rgb(r, g, b)" with whole-number channels; their upper limit is checked separately.
+        private val rgbRe = Regex(
+            "^rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)$",
+            RegexOption.IGNORE_CASE,
+        )
 
         /** Reads a theme from JSON; missing or invalid values keep the defaults,
-         *  numbers are clamped and generic font names (sans/serif/mono) are mapped. */
+         *  numbers are clamped, colours may be hex or rgb(r, g, b), and fonts may be given
+         *  by key, by label or by a generic name (sans/serif/mono). */
         fun from(value: J): POTheme = POTheme().let { def ->
+            // Only a quoted value counts: the bare number 255 is not the shorthand colour "255".
             fun hex(key: String, fallback: String): String =
-                value[key].text?.takeIf { hexRe.matches(it) } ?: fallback
+                value[key].text?.takeIf { (value[key].element as? JsonPrimitive)?.isString == true }
+                    ?.let { normalizeHex(it) } ?: fallback
             // An absent or non-numeric value yields the fallback, while an out-of-range one is
             // clamped; for example, a radius of 30 becomes 24.0.
             fun num(key: String, fallback: Double, lo: Double, hi: Double): Double =
@@ -67,11 +83,9 @@
             // Objects, arrays and JSON null keep the fallback.
             fun bool(key: String, fallback: Boolean): Boolean =
                 if (value[key].element is JsonPrimitive && !value[key].isNull) value[key].bool else fallback
-            // For example, "serif" maps to "TimesRoman", while "Arial" or the label "Open Sans"
-            // are not keys and give "SFProDisplay".
-            val font = value["font"].text?.let {
-                mapOf("sans" to "Helvetica", "serif" to "TimesRoman", "mono" to "Courier")[it] ?: it
-            }?.takeIf { t -> fonts.any { it.first == t } } ?: def.font
+            // For example, "serif" and the label "Times Roman" both give "TimesRoman", while
+            // "Arial" is unknown and gives "SFProDisplay".
+            val font = value["font"].text?.let { fontKey(it) } ?: def.font
             // The arguments are positional, so their order must match the constructor's
             // parameters.
             POTheme(
@@ -85,6 +99,28 @@
             )
         }
 
+        // Brings an accepted colour spelling into the stored "#" form; null for anything else.
+        private fun normalizeHex(raw: String): String? {
+            val s = raw.trim()
+            if (hexRe.matches(s)) return if (s.startsWith("#")) s else "#$s"
+            val channels = rgbRe.matchEntire(s)?.groupValues?.drop(1)?.map { it.toInt() } ?: return null
+            // A channel above 255 is a mistake, so it is refused rather than clamped.
+            if (channels.any { it > 255 }) return null
+            return channels.joinToString("", prefix = "#") { it.toString(16).padStart(2, '0').uppercase() }
+        }
+
+        // Drops case and separators, so "Open Sans", "open-sans" and "OpenSans" compare equal.
+        private fun fontToken(name: String): String =
+            name.filterNot { it.isWhitespace() || it == '-' || it == '_' }.lowercase()
+
+        // The stored key for a generic name, a key or a label; null for an unknown font.
+        private fun fontKey(raw: String): String? {
+            val token = fontToken(raw)
+            return genericFonts[token] ?: fonts.firstOrNull { (key, label) ->
+                fontToken(key) == token || fontToken(label) == token
+            }?.first
+        }
+
         /** "#RRGGBB" or "#RGB" → opaque Compose color; white if it can't be parsed. */
         fun color(hex: String): Color {
             var h = hex.removePrefix("#")
